In ExecutingView, whether the restart choices appear after an obstacle interruption depends on the order in which callers push state. If the mission status arrives before the route size, the restart area stays hidden and the waypoint comment stays in its place until another status comes in, so a pilot may have no way to restart. The restart area and the waypoint comment should always match the latest status, route size and start index, whichever came last, including when the route size goes back to 0. A tap on pause or resume must still hide the choices until the next status, and a geofence warning or violation must still keep them hidden, also after the view is detached.

The restart container is shown or hidden in one place, setMissionStatus, apart from the two tap handlers that hide it. That function computes canRestart from restartFrom and routeSize, combines it with the flags of uiState into isObstacleInterrupted, and passes the result to visibleElseGone. All of these are local values, so they are gone when the function returns. Whatever routeSize holds at that moment settles the question until the next status.

setRouteSize stores the size and calls updateRestartFromUI. According to the description at the top of the class, that call recomputes the restart buttons. The buttons are only half of the matter, because the container that holds the restart choices is not reconsidered there. A route size that arrives after the status can therefore correct the buttons while the area around them stays hidden.

An example makes this concrete. Suppose startedFromIndex is 3, routeSize is still 0, and a status arrives with isObstacleInterruptedError true, isRestartingMission false and targetExecutingIndex 4, with no geofence problem and a mission that allows a restart. At present canRestart is false because routeSize > 0 fails, so the container is hidden. If the state also carries a targetWaypointMessage, showWaypointComment is true and the comment label is shown.

Now setRouteSize(10) is called. The first route index offered is 3 plus 4, which is 7, and restartFromIndex2 is 8, since 8 is below routeSize - 1, which is 9. Both are valid places to restart, yet the container stays hidden and the comment stays visible. With the new code the same call evaluates isObstacleInterrupted again, finds it true, shows the container and hides the comment label, with no further status needed.

The opposite direction is wrong today too. If the container is shown with routeSize 10 and the size then goes back to 0, the container remains, although setMissionStatus itself would refuse to show it for that size. Recomputing on every setter covers this case with no extra rule: the container is hidden, and the comment returns if there is a message.

The cause is that the view remembers only pieces of the last status. It keeps restartFrom, restartAvailable and geofencingStatus as fields, but not the interruption and restarting flags. I therefore keep the inputs of the last call in one small private class, ExecutingState, and derive the rest from it. restartFrom becomes a getter over that state, so it cannot drift from the status it belongs to. The restartAvailable and isPausedDueToGeofence values are computed once, when the state is created.

A narrower fix would be to store isObstacleInterrupted as one more field and have setRouteSize show the container. That fails because the value depends on routeSize itself, so a stored copy is stale exactly when it is needed. Another option is to demand that callers send the route size first. The binding class for the missions screen exposes this view as missionExecutingView, and I would rather not put an ordering rule on whoever uses it when the view can work the answer out itself.

The conditions themselves stay as they are. isObstacleInterrupted still needs the error flag, no restart in progress, a non-null restartFrom and a positive routeSize. isRestartOffered still needs no Warning or Violation, a mission whose isSI is not true, and the obstacle case. The one new term is the dismissal flag, which exists only because the area can now be recomputed between two statuses.

That flag deserves care. Tapping pauseResumeButton or restartResumeButton calls the listener and then hides the container, and the present comment promises that the next setMissionStatus recomputes the visibility. Once setRouteSize and setStartedFromIndex can show the container as well, a size update just after the tap would bring the choices back under the user's finger. So dismissRestartChoices sets restartDismissed and hides the container, and only setMissionStatus clears the flag. I keep the listener call ahead of the dismissal, so a listener that pushes a status synchronously still ends with a hidden container, as it does today.

The dismissal must not affect the waypoint comment. Today a tap leaves the comment label alone, and an interruption that has been dismissed is still an interruption. For that reason restartDismissed is read only in isRestartOffered, while the comment depends on isObstacleInterrupted. After a resume tap and a late size update, both the container and the comment stay hidden until the next status.

Detaching is the other trap. onDetachedFromWindow currently resets the geofencingStatus field to NotPresent. This has no effect on the container at present, because setMissionStatus decides its visibility from its parameter of the same name. If the recomputation read that field, a Violation followed by a detach and then setRouteSize(10) would offer a restart inside a geofence violation. The geofence result now lives in ExecutingState, which is not cleared on detach, so the reset goes away and the choices stay hidden in that sequence.

Before the first status there is nothing to decide from. In that case executingState is null, restartFrom is null as it is now, and updateRestartFromUI leaves the container and the comment untouched while still running the index computation for the buttons. That keeps a size or start index pushed early harmless, and the first setMissionStatus then fills in everything.

Splitting the function follows from this. The label, the colour, the pause icon and the progress bar depend only on the status and uiState, so they move to updateStatusUI and run only for a new status. The container, the description and the comment go to updateInterruptionUI, which runs for all three setters. As a result setComment may be called again with the same three arguments after a size change; it is probably a plain assignment of text and colour, but that is worth checking. I keep the visibility call before setComment, in the order used now, in case setComment touches visibility as well.

A test should push the same status, size and start index in different orders and expect the same container and comment visibility each time. It should also cover the size going from 10 back to 0, a resume tap followed by setRouteSize, a new status after that tap bringing the choices back, and a Violation followed by a detach and a size update. The case with start index 3, target index 4 and size 10 is a good base, because both restart indexes exist there.

@@ -4,8 +4,8 @@
  * It also offers buttons to restart from nearby waypoints after an obstacle interruption. The view
  * is its own LifecycleOwner: RESUMED on attach and CREATED on detach, and that lifecycleScope runs
  * the delayed slider-hiding coroutines. Callers push state through setStartedFromIndex,
- * setRouteSize and setMissionStatus, each of which recomputes the restart buttons. User actions
- * leave only through listener.
+ * setRouteSize and setMissionStatus in any order: the last mission status is kept, and each of
+ * the three recomputes the whole restart area from it. User actions leave only through listener.
  */
 package com.dorsalix.icarus.ui_missions.views
 
@@ -50,17 +50,41 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
-    private var geofencingStatus: GeofencingStatus = GeofencingStatus.NotPresent
+    /**
+     * The values of one setMissionStatus call, kept so that the restart area can be recomputed
+     * when only the route size or the start index changes.
+     */
+    private class ExecutingState(
+        status: MissionStatus,
+        val uiState: MissionUIState,
+        geofencingStatus: GeofencingStatus
+    ) {
+        // True unless the selected mission reports isSI; a null selected mission also leaves it
+        // true.
+        val restartAvailable = status.selectedMission?.isSI != true
+        val isPausedDueToGeofence = geofencingStatus is GeofencingStatus.Warning
+            || geofencingStatus is GeofencingStatus.Violation
+    }
+
+    /**
+     * Null until the first setMissionStatus. It is kept on detach, so a geofence violation still
+     * blocks the restart choices afterwards.
+     */
+    private var executingState: ExecutingState? = null
+    /**
+     * True from a tap on pause or resume until the next setMissionStatus.
+     */
+    private var restartDismissed = false
     /**
      * Route offset the mission was started from; null counts as 0 when restart indexes are
      * computed.
      */
     private var startedFromIndex: Int? = null
     /**
-     * Set from MissionUIState.targetExecutingIndex on every setMissionStatus; added to
+     * MissionUIState.targetExecutingIndex of the kept status, null before the first one; added to
      * startedFromIndex to get a route index.
      */
-    private var restartFrom: Int? = null
+    private val restartFrom: Int? get() = executingState?.uiState?.targetExecutingIndex
     private var routeSize: Int = 0
 
     // Route indexes offered for restarting; the last waypoint is never offered
@@ -73,9 +97,26 @@
     private val restartFromIndex2: Int? get() = restartFromIndex1?.plus(1)?.let { if (it < routeSize - 1) it else null }
 
     /**
-     * True unless the selected mission reports isSI; a null selected mission also leaves it true.
-     */
-    private var restartAvailable = false
+     * An obstacle interruption counts only while no restart is already in progress and a restart
+     * index exists. It also needs a positive route size, so routeSize 0 blocks restart.
+     */
+    private val isObstacleInterrupted: Boolean
+        get() {
+            val uiState = executingState?.uiState ?: return false
+            return uiState.isObstacleInterruptedError && !uiState.isRestartingMission
+                && restartFrom != null && routeSize > 0
+        }
+
+    /**
+     * Restart choices appear only when all of these hold: not dismissed by a tap, no geofence
+     * Warning or Violation, restartAvailable, and the obstacle case above.
+     */
+    private val isRestartOffered: Boolean
+        get() {
+            val state = executingState ?: return false
+            return !restartDismissed && !state.isPausedDueToGeofence
+                && state.restartAvailable && isObstacleInterrupted
+        }
 
     private var _binding: ViewExecutingBinding? = null
     private var confirmCallback: ConfirmHoldListener? = null
@@ -114,7 +155,6 @@
             // The cancelled hide is done here, so the stop button is back on a later attach.
             _binding?.slideToStopGroup?.gone()
             _binding?.stopButton?.visible()
-            geofencingStatus = GeofencingStatus.NotPresent
             // The lifecycle stays in INITIALIZED when the view is detached without having been
             // attached. CREATED keeps it usable for a later attach; the pending slider hide is
             // cancelled above.
@@ -130,9 +170,7 @@
     private fun initViews() = with(_binding!!) {
         pauseResumeButton.setOnClickListener {
             listener?.onPauseOrResumeClick()
-            // Hides the restart choices at once; the next setMissionStatus recomputes their
-            // visibility.
-            _binding?.restartFromContainer?.gone()
+            dismissRestartChoices()
         }
         stopButton.setOnClickListener {
             // Hiding the button prevents a second tap from starting another timer while the slider
@@ -170,7 +208,7 @@
         restartButton2.setOnClickListener { restartFromIndex2?.let { listener?.onRestartFrom(it) } }
         restartResumeButton.setOnClickListener {
             listener?.onPauseOrResumeClick()
-            _binding?.restartFromContainer?.gone()
+            dismissRestartChoices()
         }
     }
 
@@ -179,14 +217,23 @@
         updateRestartFromUI()
     }
 
+    /**
+     * May be called before or after setMissionStatus; a late size can still bring up the restart
+     * choices, and size 0 hides them.
+     */
     fun setRouteSize(size: Int) {
         this.routeSize = size
         updateRestartFromUI()
     }
 
     fun setMissionStatus(status: MissionStatus, uiState: MissionUIState, geofencingStatus: GeofencingStatus) {
-        this.geofencingStatus = geofencingStatus
-        restartFrom = uiState.targetExecutingIndex
+        executingState = ExecutingState(status, uiState, geofencingStatus)
+        restartDismissed = false
+        updateStatusUI(status, uiState)
+        updateRestartFromUI()
+    }
+
+    private fun updateStatusUI(status: MissionStatus, uiState: MissionUIState) {
         _binding?.statusLabel?.text = context.getString(
             if (uiState.isRestartingMission) R.string.restarting_mission else status.statusTextRes()
         )
@@ -201,24 +248,22 @@
         )
         _binding?.progressBar?.visibleElseGone(uiState.isRestartingMission)
         _binding?.pauseResumeButton?.visibleElseGone(!uiState.isRestartingMission)
-        // Needs setRouteSize to have been called with a positive size; until then, routeSize 0
-        // blocks restart.
-        val canRestart = restartFrom != null && routeSize > 0
-        // An obstacle interruption counts only while no restart is already in progress and a
-        // restart index exists.
-        val isObstacleInterrupted = uiState.isObstacleInterruptedError && !uiState.isRestartingMission && canRestart
-        val selectedMission = status.selectedMission
-        restartAvailable = selectedMission?.isSI != true
-        val isPausedDueToGeofence = geofencingStatus is GeofencingStatus.Warning
-            || geofencingStatus is GeofencingStatus.Violation
-        // Restart choices appear only when all of these hold: no geofence Warning or Violation,
-        // restartAvailable, and the obstacle case above.
-        _binding?.restartFromContainer?.visibleElseGone(!isPausedDueToGeofence
-            && restartAvailable
-            && isObstacleInterrupted
-        )
+    }
+
+    /**
+     * Hides the restart choices at once and keeps them hidden until the next setMissionStatus,
+     * even if the route size or the start index changes in between.
+     */
+    private fun dismissRestartChoices() {
+        restartDismissed = true
+        _binding?.restartFromContainer?.gone()
+    }
+
+    private fun updateInterruptionUI(state: ExecutingState) {
+        val uiState = state.uiState
+        _binding?.restartFromContainer?.visibleElseGone(isRestartOffered)
         // The waypoint comment gives way to the restart situation and to an ongoing restart, and
-        // needs a message.
+        // needs a message. A dismissed restart situation still hides it.
         val showWaypointComment = !uiState.isRestartingMission && !isObstacleInterrupted && uiState.targetWaypointMessage != null
         _binding?.waypointCommentLabel?.visibleElseGone(showWaypointComment)
         _binding?.waypointCommentLabel?.setComment(
@@ -228,14 +273,15 @@
         )
         // A Warning or a Violation both switch the description to the geofence text.
         _binding?.restartFromDescription?.text =
-            if (geofencingStatus is GeofencingStatus.Violation || isPausedDueToGeofence)
+            if (state.isPausedDueToGeofence)
                 context.getString(R.string.mission_paused_due_geofence_violation)
             else
                 context.getString(R.string.restart_mission_error_description)
-        updateRestartFromUI()
     }
 
     private fun updateRestartFromUI() {
+        // Before the first setMissionStatus only the buttons can be computed.
+        executingState?.let { updateInterruptionUI(it) }
         // Buttons show 1-based waypoint numbers: route index 7 is labelled as waypoint 8.
         val restartIndex1Route = restartFromIndex1?.plus(1)
         val restartIndex2Route = restartFromIndex2?.plus(1)
